The playlist mission tests repeat the same steps almost word for word. Four tests wait for the results screen and one sent score, then compare that score's values. Two tests cancel a run through the confirmation dialog. The dialog message is read with the same long cast chain twice. This makes the tests hard to read, and a change to the finish or cancel flow has to be repeated in every copy. The copies have also drifted: only one of the two cancels checks the confirmation text. Each step should exist once, and every cancel should check the confirmation.

Each test in this class drives one kind of playlist run to its end and then checks what arrived. The timed, untimed, food and audio tests all share the same pair of lines: an `until` that waits for `current(main)` to be a `MissionResultsFragment` while `serverScores().size() == 1`, then an `assertEquals(Arrays.asList(x), serverScores().get(0).values)`. Only the number differs: 60.0, 75.0, 86400.0 and 10.0. Together these lines mean "the run finished and sent exactly this score", but each test spells that out instead of saying it.

The cancel flow is repeated the same way. `cancelAsksAndLeavesWithoutScore` taps the cancel string, compares the dialog message with `R.string.confirm_cancel`, answers `yes()` and waits for `MissionDetailFragment`. `listenUntilTheErrorThenCancel` does the same steps but skips the check of the confirmation text. That is drift, not a choice: the error path leaves the run open precisely so that it can be cancelled, and then it does not confirm that the user was asked. Reading the message also takes a full `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()`, written out twice.

I want three small private helpers next to `shownTime`, which already serves this purpose for the countdown text.

The first, `dialogMessage()`, returns the text of the shown dialog's message view. The second, `assertScoreSent(main, value)`, wraps the wait for the results screen and the single score, then compares that score's values with a one-element list of the value. The third, `cancelRun(main)`, taps cancel, checks that the dialog asks with `confirm_cancel`, answers yes and waits for the mission details again.

I considered going further and folding `home()`, `openCategory` and the mission tap into one opening helper. The untimed test opens its mission by a string that needs `main` first, then uses `pick` and a menu, and the food test reopens a category without calling `home()`. A shared opener would cover only some of the tests and hide a step that differs between them. The ending and cancelling steps are the same in every case, so I keep the scope to those.

I also leave the three `ScoreStore.queryScores(null, SessionManager.getInstance().getCurrentUserId())` calls alone. Pulling them out would need a new `List` import and touch lines unrelated to the repeated finish and cancel steps.

The value comparison has to stay exactly as strict as it is. `Arrays.asList(60.0)` is a list holding one boxed `Double` 60.0. Inside the helper, `Arrays.asList(value)` with a `double` parameter boxes it the same way and gives a `List<Double>` holding 60.0. The timed test that now compares `[60.0]` with the sent values still compares `[60.0]`. If the run sent 59.0, the assertion would still fail with the same expected/actual lists. For the food goal, 86400.0 becomes `assertScoreSent(main, 86400.0)`. The comparison is unchanged, and the check that only one `MissionResultsFragment` exists still follows it in the test.

The helpers' lambdas capture `main`, which is a method parameter and effectively final, so `until` receives the same conditions as before. Since `until`, `tap` and `dialog` are probably declared to throw checked exceptions, the helpers declare `throws Exception`, as every test method here already does.

The one behavioural change is that the error path's cancel now also checks the confirmation text. That sharpens the test and drops nothing. In `listenUntilTheErrorThenCancel` the error dialog is dismissed before cancel is tapped, so the dialog read inside `cancelRun` should be the new confirmation. That depends on `dialog()` returning the latest shown dialog. It probably does, since the error message is read through it the same way just before. I still need to check this when running both audio failure tests, one where the stream can't be opened and one where it fails after a second of play.

Nothing else about the runs changes. The timings passed to `frames`, the pause and play steps, the alarm check for the food goal and the empty-score checks after cancelling all stay in the tests where they are. `cancelAsksAndLeavesWithoutScore` keeps its local-store check straight after the cancel and its later `frames(60_000)` check that no server score appears. The error test keeps its own check of the `error_general` text and that the run stays a `PlaylistFragment` before cancelling.

As a result, each test body reads as its story: open the mission, run it for a while, check the clock, finish or cancel, check what was sent. A future change to the results screen or the cancel confirmation then needs one fix. The comment on `listenUntilTheErrorThenCancel` still describes it correctly: the error shows, the run stays open, and cancelling sends no score.

@@ -46,6 +46,25 @@
                 + ((TextView) main.findViewById(R.id.textview_countdown_seconds)).getText();
     }
 
+    /** The message text of the dialog that is shown. */
+    private String dialogMessage() throws Exception {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the results and the one score sent to the server, and checks its value. */
+    private void assertScoreSent(MainActivity main, double value) throws Exception {
+        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
+        assertEquals(Arrays.asList(value), serverScores().get(0).values);
+    }
+
+    /** Cancels the run: the confirmation must ask first, "yes" goes back to the mission details. */
+    private void cancelRun(MainActivity main) throws Exception {
+        tap(main, main.getString(R.string.cancel));
+        assertEquals(main.getString(R.string.confirm_cancel), dialogMessage());
+        yes();
+        until(() -> current(main) instanceof MissionDetailFragment);
+    }
+
     /** Breathe for a minute (the stepper down from 5). A pause stops the clock, also across leaving the app. */
     @Test
     public void timedMissionCountsDownPausesAndFinishes() throws Exception {
@@ -76,8 +95,7 @@
         assertEquals("00:15", shownTime(main));
         play();
         frames(16_000);
-        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
-        assertEquals(Arrays.asList(60.0), serverScores().get(0).values);
+        assertScoreSent(main, 60.0);
     }
 
     /** Cancel asks first; "yes" leaves the run without a score. */
@@ -88,10 +106,7 @@
         tap(main, "Breathe");
         tap(main, "Start");
         frames(5_000);
-        tap(main, main.getString(R.string.cancel));
-        assertEquals(main.getString(R.string.confirm_cancel), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        yes();
-        until(() -> current(main) instanceof MissionDetailFragment);
+        cancelRun(main);
         assertTrue(ScoreStore.queryScores(null, SessionManager.getInstance().getCurrentUserId()).isEmpty());
         frames(60_000);
         assertTrue(serverScores().isEmpty());
@@ -119,8 +134,7 @@
         frames(75_000);
         assertEquals("01:15", shownTime(main));
         tap(main, main.getString(R.string.finish));
-        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
-        assertEquals(Arrays.asList(75.0), serverScores().get(0).values);
+        assertScoreSent(main, 75.0);
     }
 
     /**
@@ -148,8 +162,7 @@
         ScoreStore.updateScore(run);
         openCategory(main, R.id.button_dashboard_food);
         tap(main, "No added sugar");
-        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
-        assertEquals(Arrays.asList(86400.0), serverScores().get(0).values);
+        assertScoreSent(main, 86400.0);
         int results = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MissionResultsFragment) results++;
@@ -186,8 +199,7 @@
         frames(5_000);
         assertEquals("00:06", shownTime(main));
         play();
-        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
-        assertEquals(Arrays.asList(10.0), serverScores().get(0).values);
+        assertScoreSent(main, 10.0);
     }
 
     /** A stream that can't be opened is reported too; the run stays open to be cancelled. */
@@ -216,12 +228,10 @@
         tap(main, "Listen in");
         tap(main, "Start");
         frames(millis);
-        assertEquals(main.getString(R.string.error_general), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.error_general), dialogMessage());
         dialog().dismiss();
         assertTrue(current(main) instanceof PlaylistFragment);
-        tap(main, main.getString(R.string.cancel));
-        yes();
-        until(() -> current(main) instanceof MissionDetailFragment);
+        cancelRun(main);
         assertTrue(serverScores().isEmpty());
     }
 }
